The outside-entry tests check each path on its own: headset presses only check the player, and widget clicks only check the player and the widget. Nothing checks that a headset press or a widget click also reaches the other surfaces the user sees: the widget's song line and the service notification. The widget test checks the song line once, before rotation, and never after Next or Prev. The noisy broadcast is tested only while playing, so a second one while paused is never checked. These outside paths should be covered where they cross, so that a change to one surface's update cannot silently break another.

Today the file has four tests, and each drives one outside entry point. The headset test sends key-down broadcasts of KEYCODE_HEADSETHOOK and checks MainActivity.mp and MainActivity.indice. The widget test clicks the widget's buttons and checks the player, the random preference and the widget's visibility. The notification test drives MainActivity's own btnPlay and btnStop and reads the service's last foreground notification. The task-removal test calls onTaskRemoved directly. The one widget song check, the "1. Song a.mp3" assertion after WPlay, happens before the rotation.

The gap is where these paths meet. The header comment promises two things: getViewFor shows the state after updates, and a view rebuilt as if rotated keeps that state. The widget test does not check the second promise for the song line. After reconstructWidgetViewAsIfPhoneWasRotated it only clicks buttons and checks the player, the random preference and the widget's visibility. If the merge in WidgetHost.partiallyUpdateAppWidget dropped the text, or if the provider sent the song line only in a partial update that never reached the stored RemoteViews, the test would still pass.

Likewise, WNext and WPrev are checked only through MainActivity.indice. The index can move while the widget still shows the old song. That is exactly the kind of stale display the WidgetHost shadow was written to catch, and no assertion looks at it.

The headset path has the same blind spot. A press plays the song, but nothing checks that the notification changes to "Playing" with the play icon, or that the widget shows the song. The notification test reaches the player only through MainActivity's buttons. The ControlReceiver route, which probably runs through a service command just as the widget does, is never checked against the notification.

Finally, ACTION_AUDIO_BECOMING_NOISY is tested only from the playing state. A receiver that toggled instead of pausing would pass that test, because one toggle from playing gives paused. A second noisy broadcast while paused is the case that tells a pause apart from a toggle.

I do not want to copy the long cast chain for the song line into every new assertion. So I add two small helpers next to headset(). The first, widgetSong(widgets, id), returns the InfoCancion text of getViewFor(id). The second, notification(), returns shadowOf(service.get()).getLastForegroundNotification(). Both use only calls the file already makes in the same way. The existing InfoCancion assertion then goes through widgetSong, so all song-line reads share one path. Its expected text stays "1. Song a.mp3".

I keep these cases as new tests wherever the existing tests would have to change shape to hold them. The headset test ends with a noisy broadcast, and adding a widget to it would change its setup. A separate test that creates the widget first and repeats the same press timings is clearer. It uses the same idleFor(1000) gaps for single presses and idleFor(100) for the double press, so the timing rule it depends on is the one the existing test already pins.

For the widget test I only add assertions inside it, because that test already has the widget, the rotation and the Next and Prev clicks in place. I also rewrite the rotation comment to say that the song line must survive the rotation along with the buttons. The old comment mentions only the buttons, which would no longer be the whole truth.

For the expected texts I rely on the pattern the file shows. Row 0 of a list started with "a.mp3" reads "1. Song a.mp3". That line is the same in the widget and in the notification's EXTRA_TEXT. Row 1 should therefore read "2. Song b.mp3". This is an inference from that pattern: the number is probably the row plus one, and the title probably comes from AppTest's "Song" naming of the file. It is the most likely form, and if it is wrong the first run shows it at once.

An example makes the widget change concrete. With "a.mp3", "b.mp3" and "c.mp3", a WPlay click followed by rotation gives "1. Song a.mp3" from widgetSong, both before and after the rebuild. After WNext, indice is 1 and the widget should read "2. Song b.mp3". After WPrev, indice is back to 0 and it should read "1. Song a.mp3" again. Today only the indices 1 and 0 are checked, so a widget stuck on "1. Song a.mp3" after WNext would pass.

For the headset cross test, the first press after a one-second wait plays. I expect the title "Playing" with R.drawable.audio_play, and the widget showing "1. Song a.mp3". The second press a second later pauses, so the icon becomes R.drawable.audio_pause, the same icon the notification test expects after a second btnPlay click. Then comes a press, 100 ms, and another press. The existing test shows that this moves to row 1 and plays, so both the widget and the notification text should read "2. Song b.mp3".

For widget clicks and the notification, WPlay should produce "Playing" and "1. Song a.mp3", and WNext should produce "2. Song b.mp3" in EXTRA_TEXT. I do not assert the title after WNext, because the file does not establish whether Next keeps playing from the widget. WStop should produce "Stopped" and the stop icon, as btnStop does in the notification test.

The noisy test starts playback with btnPlay, as the notification test does, and sends the noisy broadcast. It expects the player paused and the pause icon. It then sends a second noisy broadcast and expects the player still paused with the same icon. That second step is what separates pause from toggle.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the only rewritten assertion reads the same TextView through the helper. No new imports are needed, because Notification, TextView, View and AudioManager are already imported. The header comment gains one sentence saying that the tests now cross the entry points, so its description of the file stays true.

@@ -3,7 +3,9 @@
  * widget's views, and the service's foreground notification and task removal. WidgetHost merges
  * each partial update into the widget's stored RemoteViews and applies it to the current view.
  * getViewFor then shows the state after updates, and a view rebuilt as if rotated keeps it.
- * AppTest's idle runs the service commands that these broadcasts and clicks start.
+ * AppTest's idle runs the service commands that these broadcasts and clicks start. Tests also
+ * cross the entry points: a headset press or a widget click must show in the widget's song line
+ * and in the service notification, not only in the player.
  */
 package com.privedor.simplemp3;
 
@@ -61,6 +63,16 @@
         idle();
     }
 
+    /** The song line the widget shows now. */
+    String widgetSong(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.InfoCancion)).getText().toString();
+    }
+
+    /** The notification the service last put in the foreground. */
+    Notification notification() {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
     @Test
     public void headsetPressPlaysPausesAndDoublePressGoesNext() throws Exception {
         startWith(0, "a.mp3", "b.mp3");
@@ -85,6 +97,30 @@
     }
 
     @Test
+    public void headsetPressesShowInTheWidgetAndTheNotification() throws Exception {
+        startWith(0, "a.mp3", "b.mp3");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        idleFor(1000);
+        headset();
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals("1.  Song a.mp3", widgetSong(widgets, id));
+        assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.audio_play, notification().icon);
+        idleFor(1000);
+        headset();
+        assertEquals(R.drawable.audio_pause, notification().icon);
+        idleFor(1000);
+        headset();
+        idleFor(100);
+        headset();
+        // The double press moves to row 1, and both the widget and the notification name its song.
+        assertEquals(1, MainActivity.indice);
+        assertEquals("2.  Song b.mp3", widgetSong(widgets, id));
+        assertEquals("2.  Song b.mp3", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void widgetButtonsDriveThePlayer() throws Exception {
         startWith(0, "a.mp3", "b.mp3", "c.mp3");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -93,17 +129,21 @@
         widget.findViewById(R.id.WPlay).performClick();
         idle();
         assertTrue(MainActivity.mp.isPlaying());
-        assertEquals("1.  Song a.mp3", ((TextView) widgets.getViewFor(id).findViewById(R.id.InfoCancion)).getText().toString());
-        // Rebuilds the widget from its stored views, so the buttons below must still work after a
-        // rotation.
+        assertEquals("1.  Song a.mp3", widgetSong(widgets, id));
+        // Rebuilds the widget from its stored views, so the song line must survive a rotation and
+        // the buttons below must still work after it.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         widget = widgets.getViewFor(id);
+        assertEquals("1.  Song a.mp3", widgetSong(widgets, id));
         widget.findViewById(R.id.WNext).performClick();
         idle();
         assertEquals(1, MainActivity.indice);
+        // The widget follows the row, not only the player.
+        assertEquals("2.  Song b.mp3", widgetSong(widgets, id));
         widget.findViewById(R.id.WPrev).performClick();
         idle();
         assertEquals(0, MainActivity.indice);
+        assertEquals("1.  Song a.mp3", widgetSong(widgets, id));
         int at = MainActivity.mp.getCurrentPosition();
         widget.findViewById(R.id.WFow).performClick();
         idle();
@@ -133,6 +173,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.WPlay).getVisibility());
         assertTrue(service != null);
+    }
+
+    @Test
+    public void widgetClicksShowInTheNotification() throws Exception {
+        startWith(0, "a.mp3", "b.mp3");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        View widget = widgets.getViewFor(id);
+        widget.findViewById(R.id.WPlay).performClick();
+        idle();
+        assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1.  Song a.mp3", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        widget.findViewById(R.id.WNext).performClick();
+        idle();
+        assertEquals("2.  Song b.mp3", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        widget.findViewById(R.id.WStop).performClick();
+        idle();
+        assertEquals("Stopped", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.audio_stop, notification().icon);
     }
 
     @Test
@@ -173,4 +232,20 @@
         // The widget is switched off after the task is removed.
         assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.WPlay).getVisibility());
     }
+
+    @Test
+    public void noisyPausesOnceAndNeverResumes() throws Exception {
+        startWith(0, "a.mp3");
+        MainActivity.btnPlay.performClick();
+        idle();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.audio_pause, notification().icon);
+        // A second noisy broadcast while paused must pause, not toggle back to playing.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.audio_pause, notification().icon);
+    }
 }
